The liveness settings store accepts bad input quietly and fails late with unclear errors. Any integer can be saved as the difficulty, though only 1 to 4 mean anything. The setting screen then shows "normal" and the odd value still reaches the liveness screen. A motion sequence with a null entry is saved as is, and the next read fails with a bare number-format error that names neither the setting nor the stored value. Invalid settings should be refused when they are saved. A corrupt stored sequence should fail with a message that names the stored value and the bad entry.

The class is a thin wrapper over one private preference file. `setDifficulty` writes whatever int it gets. `setSequenceList` joins the list with commas through `TextUtils.join` and writes the result. `getSequenceList` splits the stored string and runs each part through `Integer.valueOf` with no handling around it. So every invalid value goes into storage unchecked, and the only check is an exception on a later read of the sequence, far from the code that caused it.

For difficulty, the `getDifficultyTextId` switch already shows the valid range. It handles 1, 3 and 4, and 2 falls to the default, so the range is 1 to 4, which also matches the Javadoc on `getDifficulty`. Take `setDifficulty(7)`. Today it stores 7, the settings screen shows "normal", and the launching activities put 7 into `extra_difficulty` for the liveness screen, which has no meaning for 7. With the change, `setDifficulty(7)` throws an `IllegalArgumentException` saying the difficulty must be between 1 and 4 and got 7, and nothing is written. I add two private constants for the bounds so the check and the message share them. Callers only ever pass values such as 4, which still pass.

I check on write and leave `getDifficulty` alone. Clamping on read would change what existing callers get back for a value stored earlier, and the comment in `getDifficultyTextId` about an unknown 7 showing "normal" stays true for such old data. The file may already hold odd values from before, and reading them should keep working as it does now.

For the sequence, the worst case is a list with a null element. `TextUtils.join` turns null into the text "null", so `[1, null]` is stored as "1,null". The write succeeds, and the next `getSequenceList` throws `NumberFormatException` for "null" from inside the settings screen or a launching activity. That is a different place and a different time. `setSequenceList` will now reject a null list and any null element, naming its index, before anything is written. `[1, null]` gives an `IllegalArgumentException` about a null motion at index 1, and the stored value stays as it was. A null list already failed inside `join` with a bare NullPointerException. It now fails with a readable message, and the type changes to `IllegalArgumentException`. An empty list is still accepted and stored as an empty string. I leave that alone because I cannot tell whether the sequence screen depends on it.

On the read side, stored data can still be bad, for example values written before the check existed or edited outside the app. I catch `NumberFormatException` around `Integer.valueOf` and throw an `IllegalStateException` that quotes the whole stored value and the bad part, with the original exception as the cause. A stored "1,x" used to give `For input string: "x"`. It now says the saved motion sequence "1,x" contains invalid motion id "x". I treat this as an illegal state, not an argument error, because no caller argument is involved. The stored data is what is broken.

Falling back to `MotionUtil.getAllMotions()` on corrupt data would be another option, and the method already uses that as the unset default. But it would quietly swap a user's chosen sequence for the full one. A loud and clear failure is easier to trace, so I keep the throw. The comment above the loop mentions the exception, so I reword it to describe the new report.

The valid paths do not change. "1,3" still parses to [1, 3], `getSequence` still unboxes in order, and the stored formats for difficulty and sequence are the same, so existing saved settings read back as before.

Tests should check the following:
- `setDifficulty(0)` and `setDifficulty(5)` throw, and the stored difficulty is unchanged afterwards.
- 1 and 4 are accepted.
- `setSequenceList(Arrays.asList(1, null))` throws and leaves the previous sequence readable.
- A raw stored "1,x" makes `getSequenceList` throw an `IllegalStateException` whose message contains "1,x" and whose cause is a `NumberFormatException`.
- The existing round trip of `Arrays.asList(2, 0)` still works.

@@ -24,6 +24,8 @@
     private static final String KEY_DIFFICULTY = "difficulty";
     private static final String KEY_VOICE = "voice";
     private static final String KEY_SEQUENCE = "sequence";
+    private static final int MIN_DIFFICULTY = 1;
+    private static final int MAX_DIFFICULTY = 4;
     /**
      * This stays null until init, and calls made before then throw.
      */
@@ -39,6 +41,10 @@
     }
 
     public static void setDifficulty(int difficulty) {
+        if (difficulty < MIN_DIFFICULTY || difficulty > MAX_DIFFICULTY) {
+            throw new IllegalArgumentException("Difficulty must be between " + MIN_DIFFICULTY
+                    + " and " + MAX_DIFFICULTY + ", got " + difficulty);
+        }
         sPreferences.edit().putInt(KEY_DIFFICULTY, difficulty).apply();
     }
 
@@ -72,14 +78,28 @@
             return MotionUtil.getAllMotions();
         }
         List<Integer> sequence = new ArrayList<>();
-        // A saved "1,3" becomes [1, 3]; a part that is not a number makes Integer.valueOf throw.
+        // A saved "1,3" becomes [1, 3]; a part that is not a number is reported together with the
+        // whole saved value.
         for (String motion : TextUtils.split(saved, ",")) {
-            sequence.add(Integer.valueOf(motion));
+            try {
+                sequence.add(Integer.valueOf(motion));
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Saved motion sequence \"" + saved
+                        + "\" contains invalid motion id \"" + motion + "\"", e);
+            }
         }
         return sequence;
     }
 
     public static void setSequenceList(List<Integer> sequence) {
+        if (sequence == null) {
+            throw new IllegalArgumentException("Motion sequence must not be null");
+        }
+        for (int i = 0; i < sequence.size(); i++) {
+            if (sequence.get(i) == null) {
+                throw new IllegalArgumentException("Motion sequence has a null motion at index " + i);
+            }
+        }
         // The reverse of getSequenceList: [1, 3] is saved as "1,3".
         sPreferences.edit().putString(KEY_SEQUENCE, TextUtils.join(",", sequence)).apply();
     }
